When the arrivals test or a marker tap goes wrong, the failures say almost nothing. A missed marker gives only the two visibility numbers. Estimates out of order give a bare assertion failure. A non-numeric minutes value surfaces as a raw NumberFormatException. Each of these failures should name the stop, the arrival or the line involved, so a broken run can be read without a debugger.

The helper tapStop taps the map 4 pixels above a stop's projected point. It then asserts that busStopGroup is VISIBLE with a plain assertEquals. If the tap misses the marker, JUnit reports only something like "expected:<0> but was:<8>". That message names neither the stop that was aimed at nor where the tap landed. The javadoc also says the helper taps "the stop with that title", but it takes an index, so the description misleads whoever reads the failure.

The arrivals check compares each estimate with the one before it. It puts two Integer.parseInt calls inside an assertTrue that has no message. Suppose the service returns minutes "7" then "3". The failure is an AssertionError with no text, and nothing says which pair was out of order. Suppose instead one estimate carries something that is not a number, such as "--". Then parseInt throws NumberFormatException: For input string: "--". JUnit counts that as an error in the test rather than a failed check, and it never names the line that carried the value.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. In tapStop I read the title of the item at that index and put it, with the index and the tapped pixel, into the assertion message. The visibility check itself stays as it is. I also fix the javadoc to say "at that index".

For the ordering I pull the parsing into a small helper, minutes. It wraps parseInt and turns a NumberFormatException into an AssertionError. That error names the line via getLinea and quotes the raw minutes, and it keeps the original exception as its cause. The loop then compares the two ints inside an assertTrue whose message gives the position and both values.

Wrapping the whole loop in a try is the other option the code suggests. It would lose which item failed, which is why I use the per-item helper. I also considered assertEquals against a sorted copy. That would change what is checked rather than how failures read, so I drop it.

The comment above the loop still holds: 3, 7, 12 pass and 7, 3 fails. What changes is the text of the 7, 3 failure: "arrival 1 in 3 min is listed after one in 7 min". An estimate of "--" on a line L now fails as an assertion, "line L has minutes \"--\"", with the NumberFormatException as its cause. Equal minutes such as 5, 5 still pass, because the comparison stays <=. A missed tap on index 1 reads "tapping stop 1 (Urzaiz) at x,y did not open its panel". The title is read before the tap, from the same overlay item whose point is projected, so the message names the stop that was aimed at. Nothing outside the test is touched, and the passing path behaves as before.

@@ -52,14 +52,25 @@
 		return Robolectric.buildActivity(Route.class, stops).setup().get();
 	}
 
-	/** Taps the marker of the stop with that title and returns the panel's text. */
+	/** Taps the marker of the stop at that index in the overlay and returns the panel's text. */
 	private static String tapStop(Route route, int index) {
+		String title = route.busstopOverlay.getItem(index).getTitle();
 		Point pt = route.mapView.getProjection().toPixels(route.busstopOverlay.getItem(index).getPoint(), null);
 		// Markers are drawn with their bottom centre on the stop's point, so tapping 4 pixels
 		// above lands inside the marker rather than on its edge.
 		tap(route.mapView, pt.x, pt.y - 4);
-		assertEquals(View.VISIBLE, route.busStopGroup.getVisibility());
+		assertEquals("tapping stop " + index + " (" + title + ") at " + pt.x + "," + (pt.y - 4)
+				+ " did not open its panel", View.VISIBLE, route.busStopGroup.getVisibility());
 		return route.busStopAddressTextView.getText().toString();
+	}
+
+	/** Reads the minutes of an estimate, naming its line when they are not a number. */
+	private static int minutes(BusInfo bus) {
+		try {
+			return Integer.parseInt(bus.getMinutos());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("line " + bus.getLinea() + " has minutes \"" + bus.getMinutos() + "\"", e);
+		}
 	}
 
 	@Test
@@ -82,8 +93,10 @@
 		// Compares each estimate with the one before it, so minutes such as 3, 7, 12 pass and 7, 3
 		// fails.
 		for (int i = 1; i < list.getCount(); i++) {
-			assertTrue(Integer.parseInt(((BusInfo) list.getItem(i - 1)).getMinutos())
-					<= Integer.parseInt(((BusInfo) list.getItem(i)).getMinutos()));
+			int before = minutes((BusInfo) list.getItem(i - 1));
+			int after = minutes((BusInfo) list.getItem(i));
+			assertTrue("arrival " + i + " in " + after + " min is listed after one in " + before + " min",
+					before <= after);
 		}
 		View row = list.getView(0, null, arrivals.getListView());
 		assertEquals(((BusInfo) list.getItem(0)).getLinea(), ((TextView) row.findViewById(R.id.line)).getText().toString());
